hasPlayableUnit is polled constantly to decide whether to show an ad button. Today every call does several separate map lookups for one player: the player itself, then the first-cache flag twice and the no-cache timestamp twice, boxing values as it goes. The first-cache branch looks the player up again, and the clock can be read up to three times per call. The per-player bookkeeping should cost one lookup per call. The events sent (first_cache once, gameAd_nocache at most once per second) and every public method's results must stay exactly as they are.

The manager keeps three parallel ConcurrentHashMaps keyed by player id. The first is `players`, holding the AdPlayer. The second is `lastNoCacheTime`, holding a boxed Long. The third is `firstCachePending`, holding a boxed Boolean. initPlayers fills all three together, and no other method removes from any of them. So for a known id all three entries always exist, and for an unknown id none do. The three maps are three views of one record, and every read pays for the split.

hasPlayableUnit is the method that suffers. AdSdk returns its result straight to the game, which probably polls it often, so it is the hot path. Every call first does `players.get`, then `firstCachePending.containsKey` and `firstCachePending.get`. The containsKey is there only so that a missing key does not unbox a null Boolean. That costs three hash lookups before any real work. In the no-cache branch it adds `lastNoCacheTime.containsKey`, `lastNoCacheTime.get` and, when it reports, a `put` with a fresh boxed Long. When first_cache is still pending and a unit is playable, it calls `getPlayableUnit(playerName)`, which does a fourth `players.get` for the AdPlayer it already holds. `System.currentTimeMillis()` is read once for first_cache, once for the throttle comparison and once more for the stored timestamp.

Some examples show the cost. Take a player "reward" whose first_cache has already gone out and which now has a playable unit. Today a call does three lookups and one Boolean unbox to learn that nothing needs reporting. Now take the same player with no cache, polled 500 ms after the last gameAd_nocache. Today that is five lookups, two unboxes and one clock read, and it sends nothing because 500 is not greater than 1000. Both are the common steady state, so the waste is paid on nearly every poll.

My plan is to keep one map, `slots`, from id to a small private static final PlayerSlot. The slot holds the final AdPlayer and two primitive fields: a long `lastNoCacheTime` starting at 0 and a boolean `firstCachePending` starting at true. Both are volatile. The maps used to give visibility across threads, so the fields should keep that. The comments on the old fields, about starting at 0 and the flag staying true until first_cache is reported, move onto the slot fields, because they stay true there.

hasPlayableUnit then does one `slots.get`. If it gets null it returns false at once. Otherwise it works only on the slot. The steady-state examples become one lookup and no boxing. The no-cache case reads the clock once, and the throttle compares against that one `now`.

I thought about keeping the three maps and just dropping the redundant containsKey calls with a null-checked `get`. That removes some lookups but still needs at least two per call and keeps the boxing. It also leaves state for one player spread over structures that must be kept in step by hand. I also thought about moving the flags into AdPlayer itself. But AdPlayer is a separate class that probably has other users, and first_cache and gameAd_nocache are this manager's concern, not the player's. A private holder keeps the change inside this file.

Behaviour for unknown ids must not shift. Today an id that initPlayers never created gives `unitPlayer == null`, so hasPlayable is false. reportFirstCache is false because the key is absent, and the `lastNoCacheTime.containsKey` guard skips gameAd_nocache. The result is false with no events. The early return on a null slot gives exactly that. A ConcurrentHashMap cannot hold null values, so a known id always has a non-null AdPlayer, and the old `unitPlayer != null` check folds away inside the slot.

The first-cache path keeps its quirk. If the player says it has a playable unit but `getPlayableUnit()` returns null, the flag stays true and a later call reports first_cache again. I now call `unitPlayer.getPlayableUnit()` on the AdPlayer already in hand instead of going back through the public getPlayableUnit. That public method did the same `get` and then called the same AdPlayer method, so the unit returned is the same. The existing comment about this case still holds and stays.

The only observable timing difference is in the no-cache branch. Before, processTime used its own clock read, and the stored throttle timestamp came from a read taken after the gameAd_nocache track call. Now both use the single `now` taken at the top of the branch. processTime barely moves, but the start of the one-second window can move earlier by the time the track calls take. The comparison stays `> 1000` and the first report still fires at once, because the field starts at 0. The event names, keys and values do not change.

The other methods have to follow the map change. I add a small private `findPlayer` that returns the slot's player or null. It is used by play, closeAd and getPlayableUnit, each of which did a single `players.get` and null check, so their results are unchanged. play still reports gameAd_failed and notifies listeners for an unknown name. closeAd still returns false. getPlayableUnit still returns null.

setPlayerUnit gets cheaper too. It did `players.containsKey` and then `players.get`, with two else branches logging the identical " player is null " message. One `findPlayer` call with one else keeps the same log text for both cases. The pushUnits and removeUnits calls stay the same.

In initPlayers the three puts become one put of a new PlayerSlot. The skip condition checks `slots.containsKey`, so trimmed, blank and already-known ids behave as before. Calling initPlayers again still keeps existing players, their queues and their event state. A null id passed to any of these methods still throws, in `trim` for initPlayers and inside ConcurrentHashMap for the others, as it did before, and none of these methods changes its signature.

There is a concurrency point. The old code was not atomic either: two threads could both read the flag as true and both report first_cache. I keep that level with volatile fields and do not add compare-and-set. That keeps the change about cost, not semantics. The mapping to PlayerSlot is set once and never replaced, so one lookup gives a stable object.

A test should pin down several things. With an unknown id, hasPlayableUnit returns false and tracks nothing. For a fresh player with no cache, the first call tracks first_cache with cache "no" and also gameAd_nocache. A second call within one second tracks nothing, and a call after more than a second tracks gameAd_nocache again. For a player that becomes playable, first_cache "yes" is sent once, and later calls send nothing. If the player claims playability but returns no unit, first_cache stays pending. Calling initPlayers twice with the same id keeps the already-reported first_cache state.

@@ -31,15 +31,33 @@
 	 */
 	private static AdPlayerManager instance;
 
-	private ConcurrentHashMap<String, AdPlayer> players = new ConcurrentHashMap<String, AdPlayer>();
 	/**
-	 * Starts at 0 for each player, so the first no-cache check always reports.
+	 * One entry per player created by initPlayers; holds the player and its event state so each
+	 * call needs a single lookup.
 	 */
-	private ConcurrentHashMap<String, Long> lastNoCacheTime = new ConcurrentHashMap<String, Long>();
-	/**
-	 * True until hasPlayableUnit has reported the first_cache event for that player.
-	 */
-	private ConcurrentHashMap<String, Boolean> firstCachePending = new ConcurrentHashMap<>();
+	private ConcurrentHashMap<String, PlayerSlot> slots = new ConcurrentHashMap<String, PlayerSlot>();
+
+	private static final class PlayerSlot {
+		final AdPlayer player;
+		/**
+		 * Starts at 0 for each player, so the first no-cache check always reports.
+		 */
+		volatile long lastNoCacheTime = 0L;
+		/**
+		 * True until hasPlayableUnit has reported the first_cache event for that player.
+		 */
+		volatile boolean firstCachePending = true;
+
+		PlayerSlot(AdPlayer player) {
+			this.player = player;
+		}
+	}
+
+	@Nullable
+	private AdPlayer findPlayer(String playerName) {
+		PlayerSlot slot = slots.get(playerName);
+		return slot != null ? slot.player : null;
+	}
 	private long startTime = 0;
 
 	public static AdPlayerManager getInstance() {
@@ -62,13 +80,10 @@
 				// Ids are trimmed; blank or already-known ids are skipped, so calling again keeps
 				// existing players and their queues.
 				playerId = playerId.trim();
-				if (playerId.isEmpty() || players.containsKey(playerId)) {
+				if (playerId.isEmpty() || slots.containsKey(playerId)) {
 					continue;
 				}
-				AdPlayer player = new AdPlayer(playerId);
-				players.put(playerId, player);
-				lastNoCacheTime.put(playerId, 0L);
-				firstCachePending.put(playerId, true);
+				slots.put(playerId, new PlayerSlot(new AdPlayer(playerId)));
 			}
 		} else {
 			Logger.log(TAG, "initPlayer"," ad config is error ");
@@ -84,17 +99,12 @@
 		HashMap<String, AdType> pushUnitIds = unitConfig.getUnitTypes();
 		String playerName = unitConfig.getName();
 
-		if (players.containsKey(playerName)) {
-			
-			AdPlayer unitPlayer = players.get(playerName);
-			 if (unitPlayer != null) {
-				 // Ids that left the player's queue are passed to AdManager.removeUnits for that
-				 // player.
-				 HashMap<String, AdType> droppedUnitIds = unitPlayer.pushUnits(pushUnitIds);
-				AdManager.getInstance().removeUnits(playerName, droppedUnitIds);
-			 } else {
-				 Logger.log(TAG, "setPlayerUnit", playerName + " player is null ");
-			 }
+		AdPlayer unitPlayer = findPlayer(playerName);
+		if (unitPlayer != null) {
+			// Ids that left the player's queue are passed to AdManager.removeUnits for that
+			// player.
+			HashMap<String, AdType> droppedUnitIds = unitPlayer.pushUnits(pushUnitIds);
+			AdManager.getInstance().removeUnits(playerName, droppedUnitIds);
 		} else {
 			Logger.log(TAG, "setPlayerUnit", playerName + " player is null ");
 		}
@@ -107,7 +117,7 @@
 	 */
 	public void play(String playerName, int unitType) {
 		// An unknown player name reports a failure event and tells listeners the play failed.
-		AdPlayer unitPlayer = players.get(playerName);
+		AdPlayer unitPlayer = findPlayer(playerName);
 		if (unitPlayer != null) {
 			unitPlayer.play(playerName, unitType);
 		} else {
@@ -123,7 +133,7 @@
 	 * @param playerName
 	 */
 	public boolean closeAd(String playerName) {
-		AdPlayer unitPlayer = players.get(playerName);
+		AdPlayer unitPlayer = findPlayer(playerName);
 		if (unitPlayer != null) {
 			return unitPlayer.closeAd();
 		}
@@ -134,38 +144,40 @@
 	 * 是否有可播放的广告单元
 	 */
 	public boolean hasPlayableUnit(String playerName) {
-		AdPlayer unitPlayer = players.get(playerName);
-		boolean hasPlayable = unitPlayer != null && unitPlayer.hasPlayableUnit();
-		// The containsKey check avoids unboxing a null Boolean for players that initPlayers never
-		// created.
-		boolean reportFirstCache = firstCachePending.containsKey(playerName) && firstCachePending.get(playerName);
+		// A single lookup serves the player and both event states; players that initPlayers never
+		// created report nothing.
+		PlayerSlot slot = slots.get(playerName);
+		if (slot == null) {
+			return false;
+		}
+		AdPlayer unitPlayer = slot.player;
+		boolean hasPlayable = unitPlayer.hasPlayableUnit();
 
 		if (hasPlayable) {
-			if (reportFirstCache) {
-				BaseAd playableUnit = getPlayableUnit(playerName);
+			if (slot.firstCachePending) {
+				BaseAd playableUnit = unitPlayer.getPlayableUnit();
 				// If no unit is returned here, the flag stays true and a later call reports
 				// first_cache again.
 				if (playableUnit != null) {
-					firstCachePending.put(playerName, false);
+					slot.firstCachePending = false;
 					String processTime = String.valueOf(System.currentTimeMillis() - startTime);
 					EventTracker.getInstance().track("first_cache",
 							new String[] { "player", "adtype", "cache", "process_time" }, playerName, playableUnit.getAdType().toString(), "yes", processTime);
 				}
 			}
 		} else {
-			if (reportFirstCache) {
-				firstCachePending.put(playerName, false);
-				String processTime = String.valueOf(System.currentTimeMillis() - startTime);
+			long now = System.currentTimeMillis();
+			if (slot.firstCachePending) {
+				slot.firstCachePending = false;
+				String processTime = String.valueOf(now - startTime);
 				EventTracker.getInstance().track("first_cache",
 						new String[] { "player", "adtype", "cache", "process_time" }, playerName, "null", "no", processTime);
 			}
-			if (lastNoCacheTime.containsKey(playerName)) {
-				// With the last report at 0, this fires immediately; another call within 1000 ms
-				// of a report sends nothing.
-				if ((System.currentTimeMillis() - lastNoCacheTime.get(playerName)) > 1000) {
-					EventTracker.getInstance().track("gameAd_nocache", new String[] { "player", "adtype" }, playerName, "null");
-					lastNoCacheTime.put(playerName, System.currentTimeMillis());
-				}
+			// With the last report at 0, this fires immediately; another call within 1000 ms
+			// of a report sends nothing.
+			if ((now - slot.lastNoCacheTime) > 1000) {
+				EventTracker.getInstance().track("gameAd_nocache", new String[] { "player", "adtype" }, playerName, "null");
+				slot.lastNoCacheTime = now;
 			}
 		}
 		return hasPlayable;
@@ -177,7 +189,7 @@
 	 */
 	@Nullable
 	public BaseAd getPlayableUnit(String playerName) {
-		AdPlayer player = players.get(playerName);
+		AdPlayer player = findPlayer(playerName);
 		return player != null ? player.getPlayableUnit() : null;
 	}
 
